Every time the app comes back to the foreground it asks the server for its notification and shows it as a status hint. It does this even when the user only left for a few seconds, for example to take a photo, pick a file or answer a share sheet. The same hint then pops up again and again, and the server gets a request for every short switch. The notification should still be fetched on the first entry into the foreground and after a real absence. It should not be fetched after a brief trip out of the app.

The lifecycle callback keeps a static `foregroundCount`. In `onActivityStarted`, the check against zero runs before the increment. So when the count is zero or below, the start is treated as the app entering the foreground. That block restarts location updates, logs `AppEnterForeground` and calls `HttpRequest.getInstance().getNotification`. On success it parses a `NotificationResult`, and if the message is non-empty it shows it through `showStatusHint`, with type 1 for an alive notification and 3 otherwise. `onActivityStopped` decrements first and logs `AppEnterBackground` once the count is back at zero or below.

The weakness is that nothing separates a real return from a momentary one. Any trip into another app's activity stops the last of our activities. Camera capture, a system picker and a share target all do this. The count drops to zero, and on the way back the count is zero again, so the notification request goes out and the hint is shown once more. An alive notification that is already on screen gets re-shown. A stale one is re-requested for no reason. Nothing in the current lines remembers when the app left the foreground, so there is nothing to decide with.

I want the fetch to depend on how long the app was away. The natural place to record that is the spot where `AppEnterBackground` is already logged. That is exactly the moment the code considers the app backgrounded, so the timestamp and the log event agree. I store it in a private static `backgroundSince`, using `SystemClock.elapsedRealtime()`. That clock keeps counting through sleep, and unlike wall-clock time it cannot jump when the user changes the date. A value of 0 means the process has never been in the background. On the very first start this lets the fetch happen exactly as it does today.

A private predicate, `shouldFetchNotification`, returns true when `backgroundSince` is still 0. It also returns true when the elapsed time since then is at least a fixed threshold. I set the threshold to five minutes in a named constant, so the number has one home and a clear meaning. The foreground block keeps restarting location and logging `AppEnterForeground` unconditionally. Only the notification request is gated. Location restarts and the foreground action log serve other purposes and must stay the same for every foreground entry.

I also considered another approach: keep fetching every time, but suppress the hint when the message equals the last one shown. That still costs a request on every switch. It would also hide a genuinely repeated notification after a long absence, which is the case where showing it again is probably wanted. A time threshold keeps the existing behaviour for real returns and removes only the noise. I also want the gate to stay in this class and not in `HttpRequest`, because only this class knows about foreground transitions.

Gating the call means the request block would otherwise sit one level deeper inside an already nested `if`, with an anonymous callback inside it. So I move the request and its callback, unchanged in content, into a private `fetchNotification(final Activity activity)` method. The start handler then reads as a plain sequence. The parsing, the empty-message check, the hint types 1 and 3, and the exception handling all stay the same. Their comments move with them and remain true.

Here is one example. The process starts and the first activity starts with `foregroundCount` at 0 and `backgroundSince` at 0. Today the notification is fetched, and with the change it still is. Now suppose the user goes to the camera, and the last stop happens at an elapsed time of 1,000,000 ms. The user returns at 1,030,000 ms. Today that return fetches and shows the hint again. With the change the absence is 30,000 ms, below 300,000, so no request is made. If the user instead returns at 1,400,000 ms, the absence is 400,000 ms, and the notification is fetched and shown as before.

There are a few edge cases. The count can go below zero if stops outnumber starts. Then `backgroundSince` is refreshed on each such stop, which only moves the timestamp later and errs toward skipping a fetch on a quick return. A failed request is not retried on a quick return either. The callback's `onFailure` already does nothing today, so the next chance comes after the next long absence. I accept that to keep the rule simple. The first foreground entry of a fresh process always fetches, because the static starts at 0 with each process.

`foregroundCount` keeps its name, type and visibility. `LocationService` reads it to decide whether the app is in the foreground, and a test resets it to 0, so neither is affected. The new field and constant are private. Nothing that callers compile against changes, and `registerActivityLifecycleCallbacks(new ApplicationLifecycle())` works as before. The file header describes the foreground block as fetching the notification on every such start, so I reword it to state the new condition and that the background stop records its time.

A test should pin down three things. The first start of a process requests the notification. A stop followed by a start within the threshold does not request it. A start after the threshold does. It should also check that `AppEnterForeground` is still logged and location is still restarted in the skipped case. Driving the clock probably needs the test framework's control over `SystemClock`. Because `backgroundSince` is static and the existing test setup resets only `foregroundCount`, tests probably need to run in an order that accounts for this, or in a fresh process.

The import list gains `android.os.SystemClock`, placed next to the existing `android.os.Bundle` import. No other libraries are involved. The Gson parsing, `TextUtils` and the request classes are used exactly as they are now, only from a different method.

@@ -1,15 +1,18 @@
 /*
  * Counts activities between onStart and onStop to tell when the app enters the foreground or the
- * background. The first start from a count of zero or below restarts location updates, logs an
- * AppEnterForeground action, and fetches a server notification to show as a status hint. The stop
- * that brings the count back to zero logs AppEnterBackground. Every start and stop also asks
- * MainApplication to check whether the log is due for upload.
+ * background. The first start from a count of zero or below restarts location updates and logs an
+ * AppEnterForeground action. It also fetches a server notification to show as a status hint, but
+ * only on the first foreground entry of the process or after the app stayed in the background for
+ * at least five minutes. The stop that brings the count back to zero logs AppEnterBackground and
+ * records when the app went to the background. Every start and stop also asks MainApplication to
+ * check whether the log is due for upload.
  */
 package com.dratelor.retail.zhiwei;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dratelor.retail.zhiwei.network.HttpRequest;
@@ -23,6 +26,10 @@
 
     /** 应用程序打开的activity计数 */
     public static int foregroundCount = 0;
+    /** 后台停留不足该时长就回到前台时，不重新获取服务器通知 */
+    private static final long NOTIFICATION_MIN_BACKGROUND_MILLIS = 5 * 60 * 1000L;
+    /** 最近一次进入后台的时间（elapsedRealtime），0 表示本进程尚未进入过后台 */
+    private static long backgroundSince = 0;
     String LOG_VIEW = "ApplicationLifecycle";
 
     @Override
@@ -35,35 +42,10 @@
             LocationService.reStartLocation();
             LogUtil.actionLog(LOG_VIEW, "AppEnterForeground","AppEnterForeground","", LogUtil.getLineInfo());
 
-            HttpRequest.getInstance().getNotification(activity, new RequestCallback() {
-                @Override
-                public void onSuccess(String data) {
-                    try {
-                        NotificationResult notificationResult = new Gson().fromJson(data, NotificationResult.class);
-                        String message = "";
-                        // An empty message shows nothing; otherwise an alive notification uses
-                        // hint type 1 and any other uses type 3.
-                        if (!TextUtils.isEmpty(notificationResult.getNotification().getMessage())) {
-
-                            message = notificationResult.getNotification().getMessage();
-                            if ( notificationResult.getNotification().isAlive()) {
-                                MainApplication.getInstance().showStatusHint(message, 1,true);
-                            } else {
-                                MainApplication.getInstance().showStatusHint(message, 3,true);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A malformed response or a missing notification object ends here, and no
-                        // hint is shown.
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(String data) {
-
-                }
-            });
+            // A short trip out of the app (camera, picker, share) does not fetch the notification again.
+            if (shouldFetchNotification()) {
+                fetchNotification(activity);
+            }
 
         }
 
@@ -79,6 +61,9 @@
 
         if (ApplicationLifecycle.foregroundCount <= 0) {
             LogUtil.actionLog(LOG_VIEW, "AppEnterBackground","AppEnterBackground","", LogUtil.getLineInfo());
+            // Remember when the app went to the background so the next foreground entry can tell
+            // a short switch from a real absence.
+            backgroundSince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -104,4 +89,51 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * The notification is fetched on the first foreground entry of the process, or when the app
+     * stayed in the background for at least NOTIFICATION_MIN_BACKGROUND_MILLIS.
+     */
+    private boolean shouldFetchNotification() {
+        if (backgroundSince <= 0) {
+            return true;
+        }
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        return backgroundMillis >= NOTIFICATION_MIN_BACKGROUND_MILLIS;
+    }
+
+    /**
+     * Fetches the server notification and shows it as a status hint.
+     */
+    private void fetchNotification(final Activity activity) {
+        HttpRequest.getInstance().getNotification(activity, new RequestCallback() {
+            @Override
+            public void onSuccess(String data) {
+                try {
+                    NotificationResult notificationResult = new Gson().fromJson(data, NotificationResult.class);
+                    String message = "";
+                    // An empty message shows nothing; otherwise an alive notification uses
+                    // hint type 1 and any other uses type 3.
+                    if (!TextUtils.isEmpty(notificationResult.getNotification().getMessage())) {
+
+                        message = notificationResult.getNotification().getMessage();
+                        if ( notificationResult.getNotification().isAlive()) {
+                            MainApplication.getInstance().showStatusHint(message, 1,true);
+                        } else {
+                            MainApplication.getInstance().showStatusHint(message, 3,true);
+                        }
+                    }
+                } catch (Exception e) {
+                    // A malformed response or a missing notification object ends here, and no
+                    // hint is shown.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String data) {
+
+            }
+        });
+    }
 }
